Several checks in the settings tiles test can pass while the behaviour they describe is broken.

- The first wait for the settings tiles ignores its result, so a missing page only shows up later as a crash.
- Restore and typed limits are checked only in the stored preferences, never on the tile the user sees.
- The out-of-range toast could be a leftover from an earlier step.
- "No alarm while switched off" is a single early look.
- The target check accepts any text that starts with 6, such as "60".

Each of these should fail when the app misbehaves.

The test walks the settings page as a user does and checks every step. Seven of those checks only compare stored preferences through `pref`. The tiles and waits around them are taken on trust. I want each assertion to be able to fail for the reason its comment gives. Today several cannot.

The first spot is the opening wait. `CtuLink.await(() -> AlarmScreens.tile(settings, "Temperature 1 target") != null)` is called as a statement, and its boolean is thrown away. Elsewhere the same call is wrapped in `assertTrue`, so `await` returns whether the condition came true in time, probably false after a timeout. If the settings page never fills in, the test carries on. The `limits` lookup then returns null, and the first `findViewById` on it throws a NullPointerException with no message. I will assert the wait's result with a message.

`assertNotNull` is already imported but never used. I will also use it on the two tiles the wait does not cover. One is "Temperature 1 limits". The other is "Alarms", whose `findViewById(R.id.switches_list)` is chained directly onto the lookup today.

The limits section has the largest gap. After the drag, the typed lower limit, the refused 45 and the restore button, only the preference is compared. A tile that stores 8 on restore but still shows "10.0" on its upper text and leaves the seekbar four steps to the right passes every current check. Yet "Restore sets both limits back to their defaults" is exactly what a user would see as broken.

So I record the seekbar's progress before the drag and keep references to the two value texts, `R.id.upper_limit_value` and `R.id.lower_limit_value`. These are the views `type` already clicks. I then compare what they show at each step: 8 before the drag, 10 after it, 2 after typing, still 10 after the refused 45. After restore, the texts must show 8 and 0 and the progress must be back at the recorded value.

Comparing shown text needs a way to read a number out of it. The test never asserts a unit or format, and the target comment says plainly "whatever format follows". So I don't compare whole strings. I add a small helper that reads the number a TextView's text starts with, using a precompiled `java.util.regex.Pattern`. It allows optional leading space, an optional minus sign, digits and an optional decimal part with either a point or a comma. A comma becomes a point before parsing. When the text does not start with a number, the helper returns NaN, following the same idea as `pref`: NaN never equals an expected value, so a broken text fails instead of matching 0.

I prefer this to loosening each check to `startsWith`. A prefix check is the very weakness I am removing. It is also better than hardcoding a format such as "6.0 °C", which the test has deliberately avoided. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the existing `org` imports.

The out-of-range step reads `ShadowToast.getTextOfLatestToast()`. That is whatever toast was shown last in the test, not necessarily one from typing 45. If some earlier step had shown the same message, the check would pass even when 45 raised nothing. I take `ShadowToast.shownToastCount()` before typing and require it to be exactly one higher afterwards. The text check stays as it is.

The switch-off alarm check is a snapshot. The test waits until the temperature tile shows "15.0", then immediately asserts that `AlarmScreens.notification("Temperature 1")` is null. The alarm evaluation probably runs on the same incoming reading but need not finish before the display updates. A notification that arrives a moment later, despite the switch being off, would slip past.

I keep the immediate `assertNull` and add `assertFalse(CtuLink.await(...notification != null))`. That only passes when the whole wait runs out without a notification appearing. It costs one full wait period, which I accept for a check whose point is that nothing happens. It also mirrors the later `await` that proves the notification does appear once the switch is on.

The last spot is the target shown on the number tile. The comment admits that only the leading 6 is checked. Consider two texts. For "6.0 °C", the present `startsWith("6")` passes and the helper reads 6.0, so it passes too. For "60", say from a target stored ten times too large, or for "6.5", `startsWith("6")` still passes. The helper reads 60.0 or 6.5, and `assertEquals(6.0, ...)` fails. I keep the `startsWith` assertion and add the numeric one after it, with the shown text as the failure message, and reword the comment to say why both are there.

Other checks follow the same pattern. Today, if restore leaves the upper text at "10.0 °C", the test passes. With the new lines the helper reads 10.0 where 8.0 is expected, and the test fails. If the seekbar was at progress p before the drag and restore leaves it at p + 4, the new progress assertion catches it.

No assertion is loosened or removed. The immediate `assertNull` stays, the toast text check stays and the `startsWith` check stays. The preference checks are untouched, and the order of user actions is unchanged, so what earlier steps store is still what later steps rely on. The header comment says each step is checked against the stored doubles. I extend it to mention the numbers the tiles show, so it stays accurate.

The `Alarms` lookup gets its own local named `alarms`, which does not clash with the existing `Switch alarm`. Two edge cases remain. If a value text ever shows nothing, the helper gives NaN and the assertion fails with the expected value in its message, which is the behaviour I want. The shown-default check of 8 before the drag assumes the tile displays its stored value on first bind, the same assumption the restore check rests on.

@@ -1,7 +1,8 @@
 /*
  * Opens the temperature page and then the settings page from the main screen, and drives the
  * settings tiles as a user does. Each step is checked against the doubles in the preferences that
- * AlarmScreens.prefs returns. The temperature page stays open so that a reading pushed from the
+ * AlarmScreens.prefs returns and against the numbers the tiles show. The temperature page stays
+ * open so that a reading pushed from the
  * CTU simulator can be seen there. The logger_1_alarm switch decides whether that reading raises
  * the alarm notification. Limits, target and switch are all stored preferences, so the alarm
  * checks depend on what the earlier steps wrote.
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * From the app's start: the settings page's threshold limits (drag, type, refuse out of
  * range, restore), the target value shown on the number tile, and the alarm switches that decide
@@ -62,12 +66,28 @@
         edit.clearFocus();
     }
 
+    /** A number at the start of a shown text, with a point or a comma as decimal separator. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:[.,]\\d+)?)");
+
+    /**
+     * The number a tile shows at the start of its text, such as 6.0 for "6.0 °C" or "6". NaN when
+     * the text does not start with a number, so that an equality check fails instead of passing on
+     * the first digit of a longer number.
+     */
+    private static double shownNumber(TextView view) {
+        Matcher number = LEADING_NUMBER.matcher(view.getText().toString());
+        return number.find() ? Double.parseDouble(number.group(1).replace(',', '.')) : Double.NaN;
+    }
+
     @Test
     public void limitsTargetAndSwitchesAreStoredAndUsedByTheAlarms() throws Exception {
         Activity main = AppStartTest.startApp();
         Activity temperatures = AlarmScreens.open(main, "temperature");
         Activity settings = AlarmScreens.open(main, "settings");
-        CtuLink.await(() -> AlarmScreens.tile(settings, "Temperature 1 target") != null);
+        // await reports whether the tile appeared in time; without this check a missing page
+        // only surfaces as a NullPointerException further down.
+        assertTrue("the settings tiles never appeared",
+                CtuLink.await(() -> AlarmScreens.tile(settings, "Temperature 1 target") != null));
         // Prints every settings tile to the test output, which helps when a title lookup fails.
         for (String tile : AppStartTest.tiles(settings)) {
             System.out.println("settings tile: " + tile);
@@ -76,25 +96,42 @@
         // Threshold limits: the mapping's defaults, a drag of the upper seekbar, a typed lower
         // limit, a typed value out of range refused, the restore button.
         View limits = AlarmScreens.tile(settings, "Temperature 1 limits");
+        assertNotNull("no Temperature 1 limits tile on the settings page", limits);
         // 8 is the default upper limit, stored before any change.
         assertEquals(8.0, pref("logger_1_upper_limit"), 0);
         SeekBar upper = limits.findViewById(R.id.upper_limit_seekbar);
+        // Kept to check that restore moves the seekbar back, not only the stored value.
+        int defaultProgress = upper.getProgress();
+        TextView upperShown = limits.findViewById(R.id.upper_limit_value);
+        TextView lowerShown = limits.findViewById(R.id.lower_limit_value);
+        assertEquals(8.0, shownNumber(upperShown), 0);
         // Four steps move the limit from 8 to 10, so one seekbar step is 0.5 °C.
         upper.setProgress(upper.getProgress() + 4);
         // setProgress alone stores nothing; the value is saved when the drag ends, so the
         // listener's onStopTrackingTouch is called as if the finger lifted.
         shadowOf(upper).getOnSeekBarChangeListener().onStopTrackingTouch(upper);
         assertEquals(10.0, pref("logger_1_upper_limit"), 0);
+        assertEquals(10.0, shownNumber(upperShown), 0);
         type(limits, R.id.lower_limit_value, R.id.lower_limit_edit, "2");
         assertEquals(2.0, pref("logger_1_lower_limit"), 0);
-        // 45 lies outside the allowed range, so a toast is shown and the stored 10 stays.
+        assertEquals(2.0, shownNumber(lowerShown), 0);
+        // 45 lies outside the allowed range, so a toast is shown and the stored 10 stays, on the
+        // tile as well. The toast count proves the toast comes from this step and is not an
+        // earlier one that is still the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
         type(limits, R.id.upper_limit_value, R.id.upper_limit_edit, "45");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The value is out of range", ShadowToast.getTextOfLatestToast());
         assertEquals(10.0, pref("logger_1_upper_limit"), 0);
+        assertEquals(10.0, shownNumber(upperShown), 0);
         // Restore sets both limits back to their defaults, 8 and 0.
         limits.findViewById(R.id.restore_button).performClick();
         assertEquals(8.0, pref("logger_1_upper_limit"), 0);
         assertEquals(0.0, pref("logger_1_lower_limit"), 0);
+        // The tile has to follow: the seekbar back where it started, both texts back to 8 and 0.
+        assertEquals(defaultProgress, upper.getProgress());
+        assertEquals(8.0, shownNumber(upperShown), 0);
+        assertEquals(0.0, shownNumber(lowerShown), 0);
 
         // Target value: typed, stored, and shown as the target on the number tile.
         View target = AlarmScreens.tile(settings, "Temperature 1 target");
@@ -104,7 +141,9 @@
 
         // Alarm switches: with "Temperature 1 alarm" off a value beyond the limits raises nothing;
         // switched on, the alarm is raised.
-        RecyclerView switches = AlarmScreens.tile(settings, "Alarms").findViewById(R.id.switches_list);
+        View alarms = AlarmScreens.tile(settings, "Alarms");
+        assertNotNull("no Alarms tile on the settings page", alarms);
+        RecyclerView switches = alarms.findViewById(R.id.switches_list);
         // The first switch in the list belongs to Temperature 1.
         Switch alarm = (Switch) switches.getChildAt(0);
         assertEquals("Temperature 1 alarm", alarm.getText().toString());
@@ -117,6 +156,9 @@
         assertTrue(CtuLink.await(() -> shownValue.getText().toString().startsWith("15.0")));
         // With the switch off, no notification exists even though the reading is above the limit.
         assertNull(AlarmScreens.notification("Temperature 1"));
+        // The alarm check may finish after the reading is shown, so one look can come too early.
+        // await returns false only when its wait runs out, so no notification came up meanwhile.
+        assertFalse(CtuLink.await(() -> AlarmScreens.notification("Temperature 1") != null));
         // The click flips the switch and stores logger_1_alarm as true.
         alarm.performClick();
         assertTrue(AlarmScreens.prefs().getBoolean("logger_1_alarm", false));
@@ -130,7 +172,9 @@
         // reading.
         TextView shownTarget = AlarmScreens.tile(temperatures, "Temperature 1").findViewById(R.id.target_value_text);
         assertTrue(CtuLink.await(() -> shownTarget.getVisibility() == View.VISIBLE));
-        // Only the leading 6 of the typed target is checked, whatever format follows.
+        // The shown number must be 6 itself, whatever format follows. A text such as "60" or "6.5"
+        // also starts with 6, so the leading number is compared as well.
         assertTrue(shownTarget.getText().toString(), shownTarget.getText().toString().startsWith("6"));
+        assertEquals(shownTarget.getText().toString(), 6.0, shownNumber(shownTarget), 0);
     }
 }
